A menu row can show its content only in full. Rows in account and security screens often hold an email address or a phone number, and the only way to cover such a value is to overwrite it with a placeholder. After that, reading the content back returns the placeholder and the real value is lost.

Let callers mask the content and unmask it again, optionally leaving its last few characters readable. Reading the content must always return the real text, and content set while masked must stay masked. Empty content stays empty, and rows that never use masking behave as today.

The row keeps its content in exactly one place, the `text` of `tvContent`. `setContent` writes the string straight into that view, and `getContent` converts whatever the view holds back into a `String`. What the user sees and what the caller reads back are therefore always the same value. That is fine for a label such as a version number, but not for a value that should sometimes be covered.

Take a row whose content is "5550001234". To cover it today, a caller has to call `setContent("****")`, and from then on `getContent` returns "****". The caller must remember the number elsewhere and put it back when the user wants to see it. Account settings and security screens both use this row, so each of them would probably need its own copy of that bookkeeping. The row is the better owner, because it already has both the setter and the getter.

The core of the solution is to separate the real text from the shown text, but only while masking is on. I add a nullable `hiddenContent` that holds the real string during masking and is null otherwise. `getContent` returns `hiddenContent` when it is set and falls back to the view's text when it is not. I prefer this to a field that always mirrors the content, because a row built without attributes takes its text from the layout file, and a permanent mirror would have to be filled from there as well. With the nullable field, the view remains the source of truth for every row that never masks.

Android's `PasswordTransformationMethod` on `tvContent` is a tempting alternative, since it leaves the underlying text alone and `getContent` would need no change. It draws one dot per character, though, so it shows the length of the value, and it has no way to leave the end readable. A readable tail matters here, because a user with two phone numbers wants to recognise which one the row refers to. Building the masked string in the row gives control over both points.

The mask itself is a fixed "****", whatever the length of the content. With `setContentMasked(true, 4)` on "5550001234", `tvContent` shows "****1234" and `getContent` still returns "5550001234". With `setContentMasked(true)` the tail is 0, so the view shows only "****". Calling `setContentMasked(false)` puts "5550001234" back in the view and clears `hiddenContent`.

Two kinds of content need their own rule. Empty content must stay empty, because four asterisks in a row with no value would suggest that something is set. Content no longer than the tail must not be shown at all: with a tail of 4, the content "1234" would otherwise appear as "****1234", which is the entire value. In that case only "****" is shown, so the comparison is `content.length <= visibleTail`, and five characters is the shortest content that gets a readable tail of 4. A negative tail makes no sense and would make `takeLast` throw, so I raise it to 0 when it is stored.

`setContent` has to respect the state too. A screen may mask the row first and receive the value later, and writing that value straight to the view would reveal it. While masked, `setContent` therefore stores the new string in `hiddenContent` and shows its masked form; otherwise it assigns the text exactly as it does now. `setContentMasked` can then read the real content, update the state and pass the content through `setContent`, so both paths share the same code. Calling it again with a different tail also works, because the content is read through `getContent` and never from the masked text.

Initialisation order deserves a check, because the row is set up by an `init` function rather than by an initialiser block. Kotlin runs property initialisers right after the super constructor and before the body of a secondary constructor. `hiddenContent` is thus null and `visibleTail` is 0 before any content is applied, and a new row always starts unmasked. I leave out an XML attribute, since it would have to be declared in the resources as well. I also add `@JvmOverloads`, so that Java callers can use the form with one argument.

Existing callers keep compiling, because `getContent()` still returns a `String` and `setContent(text: String)` keeps its signature. The comment on `getContent` describes only the conversion from the view's text, so it has to mention the masked case, and so does the summary at the top.

Tests should pin down the shown text and the returned text together, since the point of the feature is that they differ. Useful cases are the ten-digit number with tails of 4 and 0, content exactly as long as the tail, empty content, a new value set while masked, and a mask followed by an unmask. One more case should confirm that a row that is never masked shows and returns the same string.

@@ -3,7 +3,8 @@
  * into this LinearLayout. Each of the four constructors inflates first and applies XML attributes
  * only when an AttributeSet is given. With attributes present, missing texts become empty, the
  * left icon is hidden, the right icon is shown, and icon images change only when supplied.
- * getTitle and getContent read the current text back as a String.
+ * getTitle and getContent read the current text back as a String. The content can be masked on
+ * screen, and getContent still returns the real text then.
  */
 package com.cloud.lib.common.widget.selection
 
@@ -48,6 +49,16 @@
      */
     private lateinit var binding: CommonViewMenuSelectionBinding
 
+    /**
+     * The real content while it is masked on screen, null while tvContent shows it in full.
+     */
+    private var hiddenContent: String? = null
+
+    /**
+     * Number of trailing characters that stay readable while the content is masked.
+     */
+    private var visibleTail = 0
+
     private fun init(attrs: AttributeSet?) {
         // attachToParent is true, so the inflated children become direct children of this layout.
         binding = CommonViewMenuSelectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -85,14 +96,42 @@
     }
 
     /**
-     * Converts the current CharSequence to a String, giving an empty string when no text is set.
+     * Returns the real content, even while it is masked. Otherwise converts the current
+     * CharSequence to a String, giving an empty string when no text is set.
      */
-    fun getContent() = binding.tvContent.text.toString()
+    fun getContent() = hiddenContent ?: binding.tvContent.text.toString()
+
+    fun isContentMasked() = hiddenContent != null
 
     fun getTitle() = binding.tvTitle.text.toString()
 
     fun setContent(text: String) {
-        binding.tvContent.text = text
+        if (isContentMasked()) {
+            hiddenContent = text
+            binding.tvContent.text = maskContent(text)
+        } else {
+            binding.tvContent.text = text
+        }
+    }
+
+    /**
+     * Masks the content on screen or shows it in full again. While masked, the last visibleTail
+     * characters stay readable, and content set later is masked as well.
+     */
+    @JvmOverloads
+    fun setContentMasked(isMasked: Boolean, visibleTail: Int = 0) {
+        val content = getContent()
+        hiddenContent = if (isMasked) content else null
+        this.visibleTail = visibleTail.coerceAtLeast(0)
+        setContent(content)
+    }
+
+    private fun maskContent(content: String) = when {
+        // An empty row stays empty, so that it does not look as if a value were set.
+        content.isEmpty() -> ""
+        // The tail would reveal the whole content, so none of it is shown.
+        content.length <= visibleTail -> CONTENT_MASK
+        else -> CONTENT_MASK + content.takeLast(visibleTail)
     }
 
     fun setLeftIcon(@DrawableRes icon: Int) {
@@ -120,5 +159,12 @@
         binding.ivRightIcon.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        /**
+         * Has a fixed length, so the mask does not tell how long the content is.
+         */
+        private const val CONTENT_MASK = "****"
+    }
+
 
 }
